Thumbnail decoding always downsamples against a fixed 192-pixel floor. That floor is unrelated to the tile size the loader is given. A screen with small tiles decodes far more pixels than it shows, and one with large tiles gets blurry thumbnails. Callers should be able to choose the smallest side a decoded thumbnail must keep. Existing callers should get exactly today's result, so current screens are unaffected. The sample-size rule should also be checkable on its own, without decoding real files.

Today the loader reads each image's bounds in a first pass. It then doubles `sampleSize` for as long as both `bounds.outWidth / (sampleSize * 2)` and `bounds.outHeight / (sampleSize * 2)` stay at or above 192. The result goes into a second `BitmapFactory.Options` for the real decode. The 192 appears twice in the condition, and the comment above the loop also names it. Nothing in the constructor or in `invoke` can change it.

The loader already receives `size` and `gap`, but it only forwards them to `ThumbnailAdder`. The caller passes a value named `px96` as `size`, so the tiles are probably drawn at about 96 dp converted to pixels. On a low-density screen that is well under 192 pixels, and every thumbnail is decoded at two or more times the pixels it needs. That matters when a folder holds hundreds of photos, because all the bitmaps stay alive in the row. On a screen that wants bigger tiles, the fixed floor can make thumbnails soft. The floor should belong to the caller, not to the loader.

I could derive the floor from `size` directly. That would change what every current caller gets without asking them, and `size` also feeds layout in `ThumbnailAdder`, so tying the two together would be a guess about that class. Instead I add a sixth constructor argument, `minSide`, kept in a public final field like the other arguments. The existing five-argument constructor delegates to it with a `DEFAULT_MIN_SIDE` constant of 192. The caller that builds `new ThumbnailLoader(mediaFiles, this, myLoadId, px96, gapPx)` keeps compiling and gets the same sample sizes as now. A caller that wants tile-sized decoding can pass its own floor.

The doubling loop moves into a public static `sampleSizeFor(width, height, minSide)`. `invoke` calls it with `bounds.outWidth`, `bounds.outHeight` and a local copy of `this.minSide`, in the same way the other fields are copied into locals there. Pulling the rule out shortens the `try` block and lets a test check the arithmetic with plain integers, without files or `BitmapFactory`. The body keeps the same `while (true)` / `break` shape and the same integer division, so rounding does not shift. I keep the worked example in the helper's comment, restated for the default floor.

The value needs a guard. With `minSide` of 0 or below, `width / (sampleSize * 2) < minSide` is false for any non-negative quotient. The loop would keep doubling until `sampleSize * 2` overflows, first to a negative number and then to 0, and never break; it would end by throwing an `ArithmeticException` on division by zero. The new constructor therefore rejects `minSide < 1` with an `IllegalArgumentException`. With a floor of 1 or more, the loop always ends once `sampleSize * 2` exceeds the shorter side, because the quotient then drops to 0. A very large floor simply yields 1, which means a full-size decode, as now for images smaller than 384 on a side.

Take a 4000×3000 photo. With the present lines, and with the new default of 192, the steps go to 2, 4, then 8. The next check is 4000/16 = 250 and 3000/16 = 187, and 187 is under 192, so the decode uses 8 and yields 500×375. With `minSide` set to 96, 16 passes (250 and 187 are both at least 96). The check for 32 gives 4000/32 = 125 and 3000/32 = 93, and 93 is under 96, so the decode uses 16 and yields 250×187, a quarter of the pixels. A 300×200 image gives 1 under the default, because 200/2 = 100 is already under 192. Under a floor of 96 it gives 2, because 150 and 100 both clear 96 and 75 and 50 do not.

The loop only runs when `bounds.outWidth > 0`. That guard stays where it is, so files that fail the bounds pass still leave `bitmap` null and still get a placeholder tile. Video files still skip decoding. Exceptions are still swallowed by the same `catch`. A `ThumbnailAdder` is still posted once per file in list order. None of that depends on the floor.

Beyond the helper and the guard, a few other places need to change with it. The file header says images are decoded "at a reduced power-of-two sample size" without saying against what. It gains a sentence about the minimum side and its default of 192, so a reader of the class knows the option exists. The field block gains the constant and the new field. The old inline comment that names 192 goes away along with the loop it described, so it does not become wrong.

A test should pin `sampleSizeFor(4000, 3000, 192) == 8` and `sampleSizeFor(4000, 3000, 96) == 16`. It should cover the square edge case `sampleSizeFor(384, 384, 192) == 2`, where 384/2 equals the floor exactly and so passes, while 384/4 = 96 fails. It should cover `sampleSizeFor(383, 1000, 192) == 1`. A further case should show that the five-argument constructor leaves `minSide` at 192, and that constructing with 0 throws. Together these fix the boundary as "at least", matching the `<` in the break condition.

The names other code may rely on stay as they are: the class, its five existing fields, the five-argument constructor and `invoke`. The new field, constant, constructor and static method are additions only. Because the class is a `Lambda` whose first statement must be `super(0)`, only the six-argument constructor calls `super`, and the five-argument one forwards with `this(...)`.

@@ -1,7 +1,9 @@
 /*
  * Builds thumbnails for a list of files and posts each result to the UI thread as a
  * ThumbnailAdder, one per file and in list order. Images are decoded at a reduced power-of-two
- * sample size. Videos, unreadable files and decode failures yield a null bitmap, which the adder
+ * sample size, chosen so both decoded sides stay at least a minimum number of pixels; callers may
+ * pick that minimum, and it defaults to 192. Videos, unreadable files and decode failures yield a
+ * null bitmap, which the adder
  * shows as a placeholder. Decoding runs on whichever thread invokes this function; the loadId
  * passed along lets the activity discard tiles from a superseded load.
  */
@@ -26,14 +28,27 @@
     public final int loadId;
     public final int size;
     public final int gap;
+    public final int minSide;
+
+    /** Smallest side, in pixels, a decoded thumbnail keeps when no minimum is given. */
+    public static final int DEFAULT_MIN_SIDE = 192;
 
     public ThumbnailLoader(final List files, final FolderPickerActivity activity, final int loadId, final int size, final int gap) {
+        this(files, activity, loadId, size, gap, DEFAULT_MIN_SIDE);
+    }
+
+    public ThumbnailLoader(final List files, final FolderPickerActivity activity, final int loadId, final int size, final int gap, final int minSide) {
         super(0);
+        if (minSide < 1) {
+            throw new IllegalArgumentException("minSide must be at least 1, was " + minSide);
+        }
+
         this.files = files;
         this.activity = activity;
         this.loadId = loadId;
         this.size = size;
         this.gap = gap;
+        this.minSide = minSide;
     }
 
     @Override
@@ -43,6 +58,7 @@
         int loadId = this.loadId;
         int size = this.size;
         int gap = this.gap;
+        int minSide = this.minSide;
 
         while (true) {
             while (iterator.hasNext()) {
@@ -60,22 +76,9 @@
                         // This pass reads only dimensions; outWidth is not positive when the file
                         // cannot be decoded, which leaves bitmap null.
                         BitmapFactory.decodeFile(f.getAbsolutePath(), bounds);
-                        int sampleSize = 1;
                         if (bounds.outWidth > 0) {
-                            // Largest power-of-two downsampling that keeps both sides at least 192 px
-                            while (true) {
-                                // Example: 4000×3000 steps to sample sizes 2, 4, then 8 (500×375).
-                                // The next step would give a height of 187, under 192, so 8 is
-                                // kept.
-                                if (bounds.outWidth / (sampleSize * 2) < 192 || bounds.outHeight / (sampleSize * 2) < 192) {
-                                    break;
-                                }
-
-                                sampleSize *= 2;
-                            }
-
                             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-                            decodeOptions.inSampleSize = sampleSize;
+                            decodeOptions.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, minSide);
                             bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), decodeOptions);
                         }
                     } catch (Exception ignored) {
@@ -90,4 +93,22 @@
             return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Largest power-of-two downsampling that keeps both sides at least minSide px.
+     * Example with 192: 4000×3000 steps to sample sizes 2, 4, then 8 (500×375). The next step
+     * would give a height of 187, under 192, so 8 is kept.
+     */
+    public static int sampleSizeFor(final int width, final int height, final int minSide) {
+        int sampleSize = 1;
+        while (true) {
+            if (width / (sampleSize * 2) < minSide || height / (sampleSize * 2) < minSide) {
+                break;
+            }
+
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
 }
